The two layers this lambda builds, the themed root and the screen content inside the surface, each carry their own full copy of the recomposition skip check and the trace start and end calls. They differ only in trace key, trace label and what they draw. The layer is also picked by a bare integer, and the group keys appear as unexplained literals. Rework the class so that skip and trace handling is written once and each layer is described only by what sets it apart. Rendering, trace output and the constructor callers use must behave exactly as they do now.

Today `invoke` is a switch on `mode` with two branches that are near copies of each other. Each branch casts `obj` to a `Composer` and `obj2` to an int. Each tests `(intValue & 11) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it opens a trace event if tracing is in progress, draws its content, and closes the trace event if tracing is still in progress. Both branches then return `Unit.INSTANCE`. The only real differences are the key passed to `traceEventStart` (-1016874930 for mode 0, 1545018515 for the default), the source label string, and the drawing call: `activity.ScreenContent(8, composer)` for mode 0, and `BonusScaffold.applyTheme` wrapping a fresh `SurfaceContentLambda` under key 1692868467 otherwise.

That duplication is fragile. The header comment says each layer "keeps the same skip and trace pattern", but nothing enforces it. A change to the skip condition or the trace handling has to be made twice, and a third layer would mean a third copy. The keys are bare numbers whose only explanation is a comment noting that another class uses the same value. The mode is also a bare int. The program builds the root with `new OnCreateContentLambda(this, 1)` and the inner layer with `new OnCreateContentLambda(this.activity, 0)`, and neither literal says which layer it means.

I want one body of control flow and small per-layer lookups. `invoke` casts its arguments once, runs the skip test once, and returns early when it skips. Otherwise it opens the trace with `traceKey()` and `traceInfo()`, calls `drawLayer(composer)`, and closes the trace. Each of the three private helpers picks its value from `mode`. The group keys and labels become named constants on the class. Two public constants, `MODE_SCREEN = 0` and `MODE_ROOT = 1`, give the existing selector values names that callers can use later. The callers keep passing 0 and 1 and still compile unchanged.

The code suggests another route: split the class into two lambda classes, one per layer. I am not taking it, because the root is created with mode 1 and the inner layer with mode 0 through this one constructor, and a split would force those callers to change. Keeping the `mode` field and constructor exactly as they are keeps every construction site working. I also considered passing the drawing step as an object into a shared helper. That would allocate on every recomposition just to pick one of two calls, and a plain conditional inside `drawLayer` is cheaper and reads just as clearly.

The semantics have to match the current switch exactly. The switch treats 0 as the screen layer and everything else, including values other than 1, as the root. So every helper tests `mode == MODE_SCREEN` and lets anything else fall through to the root branch, never `mode == MODE_ROOT`. An unexpected mode such as 5 still yields the themed root, as it does now. I am not adding validation, because that would change what such a caller gets.

The trace handling keeps its shape too. Today the end of the trace is guarded by a second `isTraceInProgress()` call made after drawing, not by a flag remembered from the start. I keep that second call so that tracing which stops or starts during drawing behaves as before. The skip path still skips only the group end and emits no trace events. The one structural difference is that the skip now returns `Unit.INSTANCE` early instead of falling out of an else block, and the returned value is the same.

Two examples. With mode 0, `intValue` 2 and a composer that allows skipping, `2 & 11` is 2, so both the old and the new code call `skipToGroupEnd()`, draw nothing and return `Unit.INSTANCE`. With mode 1, `intValue` 0 and tracing on, `0 & 11` is 0, which is not 2, so the layer draws. The old default branch calls `traceEventStart(1545018515, 0, -1, "...onCreate.<anonymous> (RewardExchangeActivity.kt:110)")`, then `applyTheme` with the surface lambda wrapped under 1692868467, then `traceEventEnd()`. The new code makes the same calls with the same values, now read from `ROOT_GROUP_KEY`, `ROOT_TRACE_INFO` and `SURFACE_GROUP_KEY`. A mode 0 call with `intValue` 3 leads to `traceEventStart(-1016874930, 3, -1, "...(RewardExchangeActivity.kt:115)")` and `ScreenContent(8, composer)`, as before.

Beyond `invoke`, the file's header comment needs mending, since it describes the per-layer repeated pattern, and the field comment on `mode` should point at the new constants. The comment that ties key -1016874930 to its use elsewhere moves onto `SCREEN_GROUP_KEY`. The comment about the surface wrapper's key moves onto `SURFACE_GROUP_KEY`, and the one about the theme wrapper's content stays next to the `applyTheme` call. No imports change, because the rework uses only what the file already imports.

A test should pin the behaviour for both modes and for an unexpected nonzero mode. It should check that a skipping composer with `(changed & 11) == 2` leads only to `skipToGroupEnd`. It should check that a non-skippable call with tracing on emits exactly one start with the expected key and label, then the draw, then one end. It should check that the root layer wraps its content under 1692868467. These are the invariants the shared path now carries for every layer at once.

@@ -2,8 +2,9 @@
  * Builds the two outer layers of RewardExchangeActivity's Compose content, chosen by mode. Any
  * mode other than 0 is the root: it calls BonusScaffold.applyTheme with a SurfaceContentLambda as
  * its content. SurfaceContentLambda in turn builds a mode 0 instance inside a Surface, and mode 0
- * calls activity.ScreenContent. The nesting is theme, then surface, then screen content, and each
- * layer keeps the same skip and trace pattern.
+ * calls activity.ScreenContent. The nesting is theme, then surface, then screen content. The skip
+ * and trace handling is written once in invoke; each layer only supplies its group key, its trace
+ * label and what it draws.
  */
 package app.rewards;
 
@@ -19,7 +20,20 @@
 import com.ralteza.walkcash.ui.main.rewards.RewardExchangeActivity;
 
 public final class OnCreateContentLambda extends FunctionLambda implements TwoArgFunction {
-    // 0: screen content inside the surface, otherwise the themed root
+    // Screen content inside the surface.
+    public static final int MODE_SCREEN = 0;
+    // Themed root; any mode other than MODE_SCREEN is treated as the root.
+    public static final int MODE_ROOT = 1;
+
+    // The same key SurfaceContentLambda uses when it wraps a MODE_SCREEN instance.
+    private static final int SCREEN_GROUP_KEY = -1016874930;
+    private static final int ROOT_GROUP_KEY = 1545018515;
+    // The key the root wraps SurfaceContentLambda under, also used by its own trace.
+    private static final int SURFACE_GROUP_KEY = 1692868467;
+    private static final String SCREEN_TRACE_INFO = "com.ralteza.walkcash.ui.main.rewards.RewardExchangeActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RewardExchangeActivity.kt:115)";
+    private static final String ROOT_TRACE_INFO = "com.ralteza.walkcash.ui.main.rewards.RewardExchangeActivity.onCreate.<anonymous> (RewardExchangeActivity.kt:110)";
+
+    // MODE_SCREEN: screen content inside the surface, otherwise the themed root
     public final int mode;
     public final RewardExchangeActivity activity;
 
@@ -31,51 +45,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // The 11 mask with target 2 means nothing relevant changed, so when skipping
-                    // is allowed this layer reuses its earlier output.
-                    if ((intValue & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // This key, -1016874930, is the same one SurfaceContentLambda uses
-                            // when it wraps this mode 0 instance.
-                            ComposerKt.traceEventStart(-1016874930, intValue, -1, "com.ralteza.walkcash.ui.main.rewards.RewardExchangeActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RewardExchangeActivity.kt:115)");
-                        }
-                        // The screen content is drawn on every recomposition this layer does not
-                        // skip.
-                        this.activity.ScreenContent(8, composer);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1545018515, intValue, -1, "com.ralteza.walkcash.ui.main.rewards.RewardExchangeActivity.onCreate.<anonymous> (RewardExchangeActivity.kt:110)");
-                        }
-                        // The content is wrapped through ComposableLambdaKt.b under key
-                        // 1692868467, the key SurfaceContentLambda's own trace uses, and the
-                        // wrapper receives the composer and a fresh SurfaceContentLambda for the
-                        // same activity.
-                        BonusScaffold.applyTheme(0L, false, ComposableLambdaKt.b(1692868467, composer, new SurfaceContentLambda(this.activity)), composer, 384, 3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The 11 mask with target 2 means nothing relevant changed, so when skipping is allowed
+        // this layer reuses its earlier output.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+        }
+        drawLayer(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
+        return mode == MODE_SCREEN ? SCREEN_GROUP_KEY : ROOT_GROUP_KEY;
+    }
+
+    private String traceInfo() {
+        return mode == MODE_SCREEN ? SCREEN_TRACE_INFO : ROOT_TRACE_INFO;
+    }
+
+    private void drawLayer(Composer composer) {
+        if (mode == MODE_SCREEN) {
+            // The screen content is drawn on every recomposition this layer does not skip.
+            this.activity.ScreenContent(8, composer);
+        } else {
+            // The wrapper receives the composer and a fresh SurfaceContentLambda for the same
+            // activity.
+            BonusScaffold.applyTheme(0L, false, ComposableLambdaKt.b(SURFACE_GROUP_KEY, composer, new SurfaceContentLambda(this.activity)), composer, 384, 3);
         }
     }
 }
